The icon and apply code in the segment recognizer is hard to read because of how it indexes arrays. The icon packs three corners into one flat array and walks it with a stride of two and offsets up to i + 3. It also writes corner positions as sums like x + 45 - 5, and it needs a comment just to explain which strokes come out. In apply, every loop body repeats the same indexed lookups over and over. The code should say directly which corner, split row or endpoint it is using, and the drawing, points, segments and bouncers should stay exactly as they are now.

The icon drawing keeps its three corners in one int array, lcoords, as alternating x and y values. The loop runs `i` from 0 while `i < 4`, stepping by 2, and reads `lcoords[i]` through `lcoords[i + 3]`. To see that this draws two connected strokes, you have to work out that the bound of 4 stops before the last pair and that `i + 2` and `i + 3` are the next corner. The comment above the array exists only to explain this. The corner values themselves are written as `x + 45 - 5` and `x + 22 + 1`, which hides the plain offsets 40 and 23.

I want the icon to say what it is: an open polyline through three corners. Two parallel arrays, one for x and one for y, indexed by corner number, let the loop step by one. Each pass then joins corner `i` to corner `i + 1`. The bound becomes `i + 1 < xs.length`, so it follows from the number of corners and is no longer a literal that has to match the packing. I considered keeping the flat array and pulling out a small helper that draws between two corner indices. That still leaves the stride-two layout in place, and the eleven-argument DrawUtil call is clearer written once inside a plain loop.

The values have to stay identical. Today the pass with `i` = 0 draws from (x + 6, 7) to (x + 40, 9), and the pass with `i` = 2 draws from (x + 40, 9) to (x + 23, 29). With xs = {x + 6, x + 40, x + 23} and ys = {7, 9, 29}, the new loop runs for `i` = 0 and 1 and draws exactly those two strokes in the same order. Every other DrawUtil argument stays as it is: width 2.0f, false, 0.0, 0, false, defaultMode. The explanatory comment changes to describe the polyline rather than the index arithmetic.

The same habit appears in apply. The first loop reads `splitPoints[p][0]` and `splitPoints[p][1]` up to three times and then writes `points[p]` four times for a point it has just created. I take the row into a local `split` once. The newly created point goes into a local `created` that is styled and added there, then stored into `points[p]`. The statements keep their order: the point is added to `els` first, then `pointSize` is set to 3, then `setMode(1)` is called. So the contents and order of `els` do not change. The branch for reused points still reads `points[split[1]]`. The existing comment about a row of -1 and k stays true, and it still warns that k must name an earlier row.

The second loop uses `points[p]` and `points[p + 1]` twice each: once for the `segment` call and once for the bouncer's `start` and `end`. Naming them `start` and `end` makes it clear that the line and its Bouncer share the same two endpoints. This matters most for the closing edge of a shape. With rows A, B, C followed by -1 and 0, `points` is A, B, C, A. On the last pass `start` is C and `end` is A, giving the CA segment whose bouncer runs from C to A, exactly as it does today.

I am leaving the Vector alone. Giving it a type parameter, or switching to another list type, depends on what `disp.construction.addAll` accepts, and I would still have to check that signature. It is a different concern from the indexing anyway. The log message in getScore and the thresholds are also out of scope.

Edge cases match the current code. If splitPoints is empty, `points` is empty, neither loop body runs, and `els` stays empty. If there is only one row, one point is created and no segment is made, because the second loop still stops at `points.length - 1`. A -1 row that refers to a later row still copies null, just as before. The new locals add no checks and remove none.

A test should pin down behaviour, not the refactor. For rows (10, 20), (30, 40), (-1, 0), the test should expect two created points in `els`, followed by two segments. The second segment's bouncer should have the first point as `end` and the second point as `start`, and each segment should have lineType 2 and lineWidth 2. For the icon, a recording Graphics2D should receive the same two stroke endpoints listed above.

@@ -66,16 +66,17 @@
   public void drawIcon(final Graphics2D g2, final int x, final int y,
       final int w, final int h) {
     g2.setColor(Color.black);
-    // Holds three corners as x, y pairs; the loop runs for i = 0 and 2, drawing two connected
-    // strokes from the first to the second and from the second to the third corner.
-    int[] lcoords = {x + 6, 7, x + 45 - 5, 9, x + 22 + 1, 29};
-    for (int i = 0; i < 4; i += 2) {
+    // The icon is an open polyline through three corners: one stroke from
+    // each corner to the next, so two connected strokes in all.
+    int[] xs = {x + 6, x + 40, x + 23};
+    int[] ys = {7, 9, 29};
+    for (int i = 0; i + 1 < xs.length; i++) {
       DrawUtil.drawLine(
           g2,
-          lcoords[i],
-          lcoords[i + 1],
-          lcoords[i + 2],
-          lcoords[i + 3],
+          xs[i],
+          ys[i],
+          xs[i + 1],
+          ys[i + 1],
           2.0f,
           false,
           0.0,
@@ -96,16 +97,17 @@
     // those which are defined by others are referenced instead
     PGPoint[] points = new PGPoint[splitPoints.length];
     for (int p = 0; p < splitPoints.length; p++) {
+      int[] split = splitPoints[p];
       // A row of -1 and k reuses point k instead of creating one, so that point is not added to
       // els twice; k has to name an earlier row, otherwise the slot copied is still null.
-      if (splitPoints[p][0] == -1) {
-        points[p] = points[splitPoints[p][1]];
+      if (split[0] == -1) {
+        points[p] = points[split[1]];
       } else {
-        points[p] =
-            pointAt(ctrl, disp, splitPoints[p][0], splitPoints[p][1]);
-        els.add(points[p]);
-        points[p].style.pointSize = 3;
-        points[p].style.setMode(1);
+        PGPoint created = pointAt(ctrl, disp, split[0], split[1]);
+        els.add(created);
+        created.style.pointSize = 3;
+        created.style.setMode(1);
+        points[p] = created;
       }
     }
 
@@ -113,15 +115,17 @@
     for (int p = 0; p < points.length - 1; p++) {
       // n points give n - 1 lines; rows A, B, C, then -1 referring to 0, give points A, B, C, A
       // and so the closed triangle AB, BC, CA.
-      PGSegment line = segment(disp, points[p], points[p + 1]);
+      PGPoint start = points[p];
+      PGPoint end = points[p + 1];
+      PGSegment line = segment(disp, start, end);
       line.style.lineType = 2;
 
       Bouncer b = new Bouncer();
       b.init(disp);
       line.attach(b);
       b.segment = line;
-      b.start = points[p];
-      b.end = points[p + 1];
+      b.start = start;
+      b.end = end;
       b.walls = disp.animator.walls;
 
       line.style.lineWidth = 2;
